The renderer spells out its three passes (buffer, painter and listener group) separately in the constructor, in computeValues, in drawSeries and in releaseResources. The link between a buffer and its group number exists only as bare literals in drawSeries. drawSeries also hands all three painters to their groups on every draw, even when computeValues skipped a pass or produced nothing for it. Those painters are then called only to find an empty buffer. The passes should be defined once, and each listener group should receive a painter only when that pass has values to paint.

Today the renderer keeps three public buffers and three public painters and handles them in parallel everywhere. computeValues clears the three buffers one by one. It then runs three hand-written if blocks, each pairing a context flag with a tick source and a drawer call. drawSeries adds primaryPainter to group 0, secondaryPainter to group 1 and tertiaryPainter to group 2 unconditionally. releaseResources disposes the three buffers one by one. The mapping from pass to group number appears only as the literals 0, 1 and 2 inside drawSeries. Adding, reordering or renumbering a pass means touching every method and keeping them in step by hand.

The unconditional registration is the behavioural gap. computeValues skips a pass when its flag is off or its source coordinates are empty. drawSeries ignores that and registers the painter anyway. From what I know of the painters, ItemsPainter, MoveDispatcher and DownDispatcher each start by calling hasRenderableValues on their buffer, and that returns false for an empty buffer. A skipped pass therefore paints nothing. It still occupies a slot in its group's listeners and is called every frame just to discover that.

I want one table that names the passes, and the registration decision driven by that table. I keep the six public fields exactly as they are, because the painters read primaryValues, secondaryValues and tertiaryValues directly and the axis creates the renderer with the no-argument constructor. Next to them I add two private arrays, passValues and passPainters. The constructor fills them from the public fields in primary, secondary, tertiary order. Three private constants, PRIMARY_PASS, SECONDARY_PASS and TERTIARY_PASS, give the indices 0, 1 and 2, and a comment states that a pass index is also its listener group number. Clearing, registering and disposing then become loops over the arrays.

The computation itself cannot be a uniform loop body, because the primary pass calls drawAnnotated with buffers.firstEven and the context, while the other two call drawValues. The tick coordinate collections also have a type I do not want to restate. I move the three blocks into a private computePass method that switches on the pass index. Each case keeps its call exactly as written today, so the coordinate collections are only ever passed straight through. computeValues keeps choosing the drawer and length, then loops over the passes and calls computePass for each. The explanatory comment about which flag feeds which buffer moves onto computePass, where the cases now live.

I considered a smaller fix that leaves computeValues alone and only wraps each of the three registration lines in drawSeries in a size check. That fixes the registration but keeps the triplication and the literal group numbers, which is the part that makes the next change to the passes error-prone. I also considered recording a per-pass "ran" flag during computeValues. The buffer size already says what matters, and it also covers the case where the drawer ran but produced no values. So drawSeries checks passValues[pass].size() > 0 at registration time.

The hasPrimary and hasSecondary locals go away, because each case in computePass checks its own source. The original conditions evaluate the context flag first and the size second, as in context.isTicksVisible() && hasPrimary. I keep that order inside each case: for example, context.isInverted() && snapshot.minorTickCoordinates.size() > 0. The only difference is when the size is read. Before, it was read once before the passes; now each pass reads it as it runs. Nothing in computeValues modifies the tick coordinates, so the values are the same. The drawer selection and the length rule stay exactly as they are, so a horizontal host of 300 by 40 still gets length 40 from alternateDrawer.

Consider a first input: isTicksVisible true, isInverted and isLogarithmic false, with both tick lists non-empty. Today computeValues fills only primaryValues, and drawSeries still adds all three painters, so groups 1 and 2 each get a painter that finds an empty buffer. With the change, the buffers hold exactly the same contents, and only group 0 receives primaryPainter. Groups 1 and 2 get nothing.

A second input: all three flags true, but majorTickCoordinates empty and minorTickCoordinates non-empty. Today only secondaryValues is filled and all three painters are registered. Afterwards only group 1 receives secondaryPainter. If drawAnnotated ever leaves primaryValues empty despite non-empty major ticks, group 0 is skipped as well. Previously that painter would have bailed out inside hasRenderableValues anyway.

The change rests on an ordering assumption I have to keep in mind. The existing drawSeries comment says ItemsPainter reads whatever primaryValues holds when the listeners fire. If computeValues ever ran after drawSeries but before the groups' listeners were called, a pass that was empty at draw time and filled afterwards would now miss that frame. Before, its painter was already registered. The usual layout-then-draw order makes this unlikely, but it is worth checking in the host. The visibility half of hasRenderableValues is untouched: a registered painter still checks its monitor when called. The same reasoning covers a draw straight after construction or after releaseResources. The buffers should then be empty, probably including after disposeItems, so nothing is registered, which matches what the painters would have drawn.

Beyond the code, I fix the two comments this makes false. The file header says drawSeries registers one painter per buffer with groups 0, 1 and 2, and the drawSeries comment implies unconditional registration. Both should describe registration of only the buffers that hold values. releaseResources still disposes all three buffers, now through the loop. The order of disposal, clearing and registration follows the array order, which matches the old statement order.

A test should build the renderer against a stub context and a listener registry. It should run computeValues then drawSeries for several flag combinations and assert which groups received which painter: 0 with primaryPainter, 1 with secondaryPainter, 2 with tertiaryPainter, and empty groups where the pass produced nothing. It should also confirm the three buffers hold the same values as before for the same inputs, including that the horizontal case uses the height as length. Finally, it should check that releaseResources disposes all three buffers.

@@ -1,8 +1,8 @@
 /*
  * Renderer that turns the host's tick coordinates into three float buffers in computeValues and,
- * in drawSeries, registers one painter per buffer with listener groups 0, 1 and 2. ItemsPainter
- * paints the primary buffer; all three buffers are emptied on each compute and disposed on
- * release.
+ * in drawSeries, registers the painter of each buffer that holds values with its listener group
+ * (0, 1 or 2). ItemsPainter paints the primary buffer; all three buffers are emptied on each
+ * compute and disposed on release.
  */
 package app.chart;
 
@@ -27,6 +27,14 @@
     public final ValueListener primaryPainter;
     public final ValueListener secondaryPainter;
     public final ValueListener tertiaryPainter;
+
+    // Pass indices double as listener group numbers: pass i fills passValues[i] and registers
+    // passPainters[i] with listener group i.
+    private static final int PRIMARY_PASS = 0;
+    private static final int SECONDARY_PASS = 1;
+    private static final int TERTIARY_PASS = 2;
+    private final FloatValues[] passValues;
+    private final ValueListener[] passPainters;
     public static final SeriesDrawer defaultDrawer = new CharMapTable();
     public static final SeriesDrawer alternateDrawer = new android.support.v4.media.session.DateUtils();
 
@@ -44,17 +52,17 @@
         primaryPainter = new ItemsPainter(this);
         secondaryPainter = new MoveDispatcher(this, 1);
         tertiaryPainter = new DownDispatcher(this, 1);
+        passValues = new FloatValues[] { primaryValues, secondaryValues, tertiaryValues };
+        passPainters = new ValueListener[] { primaryPainter, secondaryPainter, tertiaryPainter };
     }
 
     public void computeValues(RendererFactory rendererFactory, int availableWidth, int availableHeight) {
-        primaryValues.clear();
-        secondaryValues.clear();
-        tertiaryValues.clear();
+        for (FloatValues values : passValues) {
+            values.clear();
+        }
 
         ValueBuffers buffers = context.getFormatter().buffers;
         TickCoordinates snapshot = context.getDataSet().getTickCoordinates();
-        boolean hasPrimary = snapshot.majorTickCoordinates.size() > 0;
-        boolean hasSecondary = snapshot.minorTickCoordinates.size() > 0;
         SeriesDrawer seriesDrawer;
         // Horizontal hosts use alternateDrawer along the height and the others defaultDrawer along
         // the width: a horizontal host of 300 by 40 gets a length of 40.
@@ -66,29 +74,50 @@
             length = availableWidth;
         }
 
-        // The primary buffer comes from major ticks when isTicksVisible holds, the secondary from
-        // minor ticks when isInverted holds, and the tertiary from major ticks when isLogarithmic
-        // holds; a pass is skipped when its source coordinates are empty.
-        if (context.isTicksVisible() && hasPrimary) {
-            seriesDrawer.drawAnnotated(primaryValues, snapshot.majorTickCoordinates, length, buffers.firstEven, context);
+        // Passes run in table order; what each one computes is described on computePass.
+        for (int pass = 0; pass < passValues.length; pass++) {
+            computePass(pass, seriesDrawer, snapshot, length, buffers);
         }
+    }
 
-        if (context.isInverted() && hasSecondary) {
-            seriesDrawer.drawValues(secondaryValues, snapshot.minorTickCoordinates, length);
-        }
-
-        if (context.isLogarithmic() && hasPrimary) {
-            seriesDrawer.drawValues(tertiaryValues, snapshot.majorTickCoordinates, length);
+    /**
+     * The primary buffer comes from major ticks when isTicksVisible holds, the secondary from
+     * minor ticks when isInverted holds, and the tertiary from major ticks when isLogarithmic
+     * holds; a pass is skipped when its source coordinates are empty.
+     */
+    private void computePass(int pass, SeriesDrawer seriesDrawer, TickCoordinates snapshot, int length, ValueBuffers buffers) {
+        switch (pass) {
+            case PRIMARY_PASS:
+                if (context.isTicksVisible() && snapshot.majorTickCoordinates.size() > 0) {
+                    seriesDrawer.drawAnnotated(passValues[PRIMARY_PASS], snapshot.majorTickCoordinates, length, buffers.firstEven, context);
+                }
+                break;
+            case SECONDARY_PASS:
+                if (context.isInverted() && snapshot.minorTickCoordinates.size() > 0) {
+                    seriesDrawer.drawValues(passValues[SECONDARY_PASS], snapshot.minorTickCoordinates, length);
+                }
+                break;
+            case TERTIARY_PASS:
+                if (context.isLogarithmic() && snapshot.majorTickCoordinates.size() > 0) {
+                    seriesDrawer.drawValues(passValues[TERTIARY_PASS], snapshot.majorTickCoordinates, length);
+                }
+                break;
+            default:
+                break;
         }
     }
 
     @Override
     public void drawSeries(Canvas2 canvas, RendererFactory rendererFactory, ListenerGroups listenerRegistry) {
         // Nothing is drawn here; painting happens when the groups' listeners are called, and
-        // ItemsPainter then reads whatever primaryValues holds at that moment.
-        listenerRegistry.getGroup(0).listeners.add(primaryPainter);
-        listenerRegistry.getGroup(1).listeners.add(secondaryPainter);
-        listenerRegistry.getGroup(2).listeners.add(tertiaryPainter);
+        // ItemsPainter then reads whatever primaryValues holds at that moment. Only passes whose
+        // buffer holds values after the last computeValues are registered; the others would find
+        // nothing to paint.
+        for (int pass = 0; pass < passValues.length; pass++) {
+            if (passValues[pass].size() > 0) {
+                listenerRegistry.getGroup(pass).listeners.add(passPainters[pass]);
+            }
+        }
     }
 
     @Override
@@ -103,8 +132,8 @@
 
     @Override
     public void releaseResources() {
-        primaryValues.disposeItems();
-        secondaryValues.disposeItems();
-        tertiaryValues.disposeItems();
+        for (FloatValues values : passValues) {
+            values.disposeItems();
+        }
     }
 }
